The ad id rewrite, which swaps a configured placeholder for the id or adds it as "fbs_aeid" and records it, only runs inside buildAdUrl. Because buildAdUrl needs an AdWebView and always returns a pending result, code that has a plain URL and a Context cannot apply the same rewrite. It would have to copy the flag checks and risk drifting from them. The ad id step should be callable on its own with a Context and a Uri and return the rewritten string. buildAdUrl must keep producing exactly the same URLs and results as today.

Today buildAdUrl does three things in one body. It parses the URL and lets the view's metadata factory append parameters, logging a warning if that throws UrlAppendException. It then applies the ad id rewrite, guarded by zzt.zzn().isEnabled(context) and getAdId(context). Finally it decides, from ClientFlags.maxVersionFlag, whether to return the string at once or chain it after the view's load result. Only the first and third stages need the view. The middle stage uses the Context, the Uri and the flags from zzba.zzc(), yet it sits in nested if/else branches inside a method whose only entry point takes an AdWebView.

This coupling is why the ad id logic cannot be reused. Anything that builds an ad URL without a web view, such as a ping fired from elsewhere with only a Context, has no way to apply the placeholder swap or the "fbs_aeid" append. It also cannot get the matching addAdIdParam(context, "_ac", adId, null) record without duplicating those lines. Duplicates would drift as soon as someone changes a flag or the parameter name, and the rules here are subtle enough that drift is likely. The swap needs both the enabled flag and the placeholder present in the unexpanded string. The append only happens when the parsed Uri has no non-empty "fbs_aeid". The record happens in both branches, but before expansion in one and after it in the other.

I will split buildAdUrl along the stages the class comment already describes. The metadata stage moves into a private helper that takes the view and the raw string and returns the possibly rewritten Uri. The try/catch and the warning text stay exactly as they are, so a failing factory still leaves the parsed original Uri in place. The ad id stage becomes a public static method taking a Context and a Uri and returning a String. The chained or immediate stage stays in buildAdUrl, which now reads as two calls followed by the version check.

I have to choose what the public method accepts. The obvious alternative is a String, since callers outside mostly hold strings. But the current code reads the "fbs_aeid" query parameter from the Uri object the factory produced, not from a re-parse of its string form. Taking a Uri keeps that read identical for buildAdUrl and avoids any question of whether a round trip through toString and parse preserves the query in every case. A caller with a string can call Uri.parse itself, and that gives the same Uri buildAdUrl would have had before any factory ran. I am not adding a String overload; one entry point is enough.

Inside the new method I flatten the nesting into early returns. If the service is disabled, it returns uri.toString(). If getAdId yields null, it returns the same. Otherwise it reads the placeholder from AdFlags.adIdKey and the enabled flag from AdFlags.adIdEnabled, in that order, as today. When both conditions hold, it records the id and returns the expanded string with every occurrence of the placeholder replaced. When they do not, it checks "fbs_aeid" and, if that is empty, appends the id to the expanded string and records it afterwards. If "fbs_aeid" is already set, the unexpanded string comes back untouched and nothing is recorded, which is also the present behaviour.

Call order matters here because the rewrite has side effects, so I keep it. In the present code, view.getContext() is first called inside the metadata try block and again before the ad id stage. In the new buildAdUrl, the metadata helper runs first and then view.getContext() is passed into the ad id method. The factory still runs before any zzt.zzn() call, and isEnabled still comes before getAdId. The two addAdIdParam calls keep their positions relative to expandUrl and appendQueryParam. The only call that moves is uri.toString(), which now happens once at the top of the method even on the disabled path. That has no side effect, and on every path the returned string is still derived from the same Uri.

Take a URL whose query has x=1 and no "fbs_aeid", and a factory that declines to append. Suppose the service is enabled, the id is A, and the enabled flag is off. Today buildAdUrl parses it, skips the factory, and takes the else-if branch because "fbs_aeid" is empty. It then appends fbs_aeid=A to the expanded string and records "_ac" with A. With the change, the helper returns the same parsed Uri, and the new method runs the same branch with the same calls in the same order. It produces the same string, which then goes through the same version check.

Now take a URL that contains the configured placeholder, with the enabled flag on and the id A. Today the first inner branch records "_ac" with A and returns the expanded string with the placeholder replaced by A. The new method reaches the same condition with the same two flag reads and returns the same value. So buildAdUrl hands the same string to either Preconditions2.immediateFuture or the UrlTask chain. The difference is that a caller without a view can now get that string by passing its Context and Uri directly.

I considered also moving the chained stage into its own helper, but I am leaving it where it is. That stage is only meaningful with a view's load result, so extracting it buys no reuse. The comment about the 234310600 bound sits right next to the check it explains. Keeping it in buildAdUrl also keeps the new method clearly synchronous: it returns a String, not a PendingResult. That is what a caller firing a plain request wants.

The comments need to move with the code. The note about parsing once now belongs in the metadata helper, and it should say that the ad id step reads the query of the resulting Uri rather than "later steps work on its string form". The placeholder comment moves into the new method unchanged, since the condition it describes is unchanged. The class header comment gains a sentence saying the ad id step can be used on its own. The new public method gets a short javadoc stating that it records the id only when it actually writes it into the URL.

Edge cases stay as they are. A null placeholder from the config would make result.contains throw as it does today, and I am not adding a guard because that is not what this work is about. An opaque Uri would make getQueryParameter throw in the new method exactly where it threw before. A URL that already carries a non-empty "fbs_aeid" and no usable placeholder comes back unexpanded and unrecorded, both through buildAdUrl and through the new method.

Nothing that callers of buildAdUrl rely on changes. Its signature, its return type, the warning text, the parameter name "fbs_aeid", the "_ac" record key and the version range all stay the same. The public IndexedKey fields and the notifySignalIfEnabled method are untouched. The only visible addition is one new public static method on AdUrlHelper.

A test should drive the new method with a stubbed zzt.zzn() and flag values. It should cover the disabled service, a null id, the placeholder path, the append path, and the already-present "fbs_aeid" path. For each it should assert both the returned string and whether, and when relative to expandUrl, addAdIdParam was called. A second test should check that buildAdUrl, given the same inputs and a factory that declines, returns the same strings as before through both the immediate and the chained branches.

I expect most callers outside the class probably go through buildAdUrl today. They keep working without change. New callers that only have a Context can adopt the standalone step instead of copying the branches.

@@ -3,8 +3,9 @@
  * parameters. When the zzt.zzn() service is enabled for the context and yields an id, it either
  * puts that id in place of a configured placeholder or adds it as "fbs_aeid", and records it
  * through addAdIdParam. A client flag then decides whether the final string is returned at once or
- * chained after the view's load result. notifySignalIfEnabled fires a callback when a config flag
- * is on and the map's "sc" entry is "1".
+ * chained after the view's load result. The ad id step is also available on its own, for URLs that
+ * are not loaded through a view and only need the rewritten string. notifySignalIfEnabled fires a
+ * callback when a config flag is on and the map's "sc" entry is "1".
  */
 package app.ads3;
 
@@ -70,41 +71,8 @@
   public static final IndexedKey key12 = new IndexedKey(12);
 
   public static PendingResult buildAdUrl(AdWebView view, String url) {
-    // Parsed once so the factory can test and rewrite a Uri; later steps work on its string form.
-    Uri uri = Uri.parse(url);
-    try {
-      Factory factory = view.getAdMetadata();
-      if (factory != null && factory.shouldAppend(uri)) {
-        uri = factory.appendParameters(uri, view.getContext(), view.getAdView(), view.getActivity());
-      }
-    } catch (UrlAppendException e) {
-      AdLogger.warn("Unable to append parameter to URL: ".concat(url));
-    }
-
-    Context context = view.getContext();
-    String result;
-    if (!zzt.zzn().isEnabled(context)) {
-      result = uri.toString();
-    } else {
-      String adId = zzt.zzn().getAdId(context);
-      if (adId == null) {
-        result = uri.toString();
-      } else {
-        ConfigFlag keyFlag = AdFlags.adIdKey;
-        String placeholder = (String) zzba.zzc().get(keyFlag);
-        result = uri.toString();
-        ConfigFlag enabledFlag = AdFlags.adIdEnabled;
-        // The placeholder swap needs both the flag on and the placeholder present in the URL; the
-        // string is expanded first, then every occurrence of the placeholder becomes the id.
-        if ((Boolean) zzba.zzc().get(enabledFlag) && result.contains(placeholder)) {
-          zzt.zzn().addAdIdParam(context, "_ac", adId, null);
-          result = Preconditions2.expandUrl(context, result).replace(placeholder, adId);
-        } else if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-          result = Preconditions2.appendQueryParam(Preconditions2.expandUrl(context, result), "fbs_aeid", adId).toString();
-          zzt.zzn().addAdIdParam(context, "_ac", adId, null);
-        }
-      }
-    }
+    Uri uri = appendMetadata(view, url);
+    String result = applyAdId(view.getContext(), uri);
 
     long maxVersion = (Long) ClientFlags.maxVersionFlag.getValue();
     // Only a positive flag value up to 234310600 takes the chained path; zero, negative or larger
@@ -129,6 +97,50 @@
     return Preconditions2.immediateFuture(result);
   }
 
+  /**
+   * Applies the ad id rewrite to a URL without needing a view. When the service is enabled for the
+   * context and yields an id, the id replaces the configured placeholder or is added as
+   * "fbs_aeid"; it is recorded through addAdIdParam only when it is written into the URL.
+   */
+  public static String applyAdId(Context context, Uri uri) {
+    String result = uri.toString();
+    if (!zzt.zzn().isEnabled(context)) {
+      return result;
+    }
+    String adId = zzt.zzn().getAdId(context);
+    if (adId == null) {
+      return result;
+    }
+    ConfigFlag keyFlag = AdFlags.adIdKey;
+    String placeholder = (String) zzba.zzc().get(keyFlag);
+    ConfigFlag enabledFlag = AdFlags.adIdEnabled;
+    // The placeholder swap needs both the flag on and the placeholder present in the URL; the
+    // string is expanded first, then every occurrence of the placeholder becomes the id.
+    if ((Boolean) zzba.zzc().get(enabledFlag) && result.contains(placeholder)) {
+      zzt.zzn().addAdIdParam(context, "_ac", adId, null);
+      return Preconditions2.expandUrl(context, result).replace(placeholder, adId);
+    }
+    if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
+      result = Preconditions2.appendQueryParam(Preconditions2.expandUrl(context, result), "fbs_aeid", adId).toString();
+      zzt.zzn().addAdIdParam(context, "_ac", adId, null);
+    }
+    return result;
+  }
+
+  private static Uri appendMetadata(AdWebView view, String url) {
+    // Parsed once so the factory can test and rewrite a Uri; the ad id step reads its query.
+    Uri uri = Uri.parse(url);
+    try {
+      Factory factory = view.getAdMetadata();
+      if (factory != null && factory.shouldAppend(uri)) {
+        uri = factory.appendParameters(uri, view.getContext(), view.getAdView(), view.getActivity());
+      }
+    } catch (UrlAppendException e) {
+      AdLogger.warn("Unable to append parameter to URL: ".concat(url));
+    }
+    return uri;
+  }
+
   public static void notifySignalIfEnabled(Map map, SignalCallback callback) {
     ConfigFlag signalFlag = AdFlags.signalEnabled;
     // The callback is checked last, so a null callback simply skips the signal.
